The primality, GCD, LCM, perfect-number and Fibonacci demos only ever run on numbers written into their bodies, so nobody can try them on another input without changing the class. I want printPrimeCheck, printGcd, printLcm, printPerfectNumberCheck and printFibonacci to also accept the caller's own int values under the same names. Answers must be right for any int, including zero, one and negatives. A GCD, LCM or Fibonacci term too large for an int, or a negative Fibonacci term, should raise an exception instead of printing a wrong number. The calls without arguments must keep printing what they print now.

Each of these five methods is a complete little algorithm with its input fixed in the body. The labels and the printing are already general. What is missing is a way in for the number, which is the one thing someone exploring an algorithm wants to vary.

The simplest idea is to turn each local into a parameter and leave the loop alone, but several of these loops are only right for the number they were written around. So I treat this as two jobs: opening the inputs, and making the arithmetic hold for whatever int arrives. Doing only the first would give callers methods that quietly print wrong answers.

printPrimeCheck shows this best. Its loop runs to a literal 14, which its own comment ties to 29. If n were 7 under that bound, i would reach 7, the remainder would be 0, and a prime would be reported as not prime. If n were 289, which is 17 times 17, no divisor from 2 to 14 would match and it would be reported as prime.

With the bound written as n / 2, the value 7 is tried against 2 and 3 only, leaves a remainder of 1 each time, and comes out prime. The value 289 gets a bound of 144, so the loop meets 17 and the flag turns false. For 29 the bound is still 14, so the fixed demo does the same divisions as before. For 2 and 3 the bound is 1, the loop never runs, and the starting flag decides.

That starting flag needs care too. It is true unconditionally today, which is harmless for 29 but would call 1, 0 and every negative number prime, because the loop has nothing to try for them. Starting from n > 1 settles those cases without an extra branch. I considered stopping at the square root, which is much quicker for a large prime. I stay with half of n because it is the rule the current comment already explains and it keeps the fixed case identical. The price is a slow answer for primes near the top of the int range.

For the GCD the Euclid loop itself is sound for any pair, including a zero on either side, and it ends for negative values as well. Only the sign can be off, since Java's remainder follows the dividend. With 20 and -30 the pairs run (-30, 20), (20, -10), (-10, 0), so the present print would show -10. Taking the absolute value at the end gives 10, and 20 and 30 still give 10.

One corner remains there: the absolute value of Integer.MIN_VALUE does not fit in an int, and Math.abs on an int would hand back the same negative number. I therefore widen to long, take the absolute value, and narrow with Math.toIntExact, which throws ArithmeticException when the value does not fit. This only happens when the true divisor is 2 to the 31st, for example with Integer.MIN_VALUE and 0. Two zeros print 0, the usual convention.

printLcm has the more practical trap. It multiplies a by b in int before dividing, and its comment admits the product must fit. For 50000 and 60000 the product is 3000000000, which wraps to -1294967296; divided by the GCD of 10000 it prints -129496. The real answer, 300000, fits comfortably. Dividing first and multiplying in long gives 5 times 60000, so the caller sees 300000.

The same expression covers the rest of the LCM cases. The absolute value removes any sign picked up from the inputs or from the loop, and the narrowing throws only when the LCM itself is too large for an int. Two zeros leave gcd at 0, where the present division would fail, so I give 0 for that pair. A single zero needs nothing special: the GCD is then the other number's magnitude, up to sign, and the product is 0. For 15 and 20 the result is still 60.

The perfect-number test has one input that fools it: 0. The loop does not run, sum stays 0, and sum == n is true, so zero would be announced as perfect. Requiring n > 0 closes that. Negative values already fail the comparison, and 1 has no smaller divisor, so its sum of 0 is not equal to 1. I also keep the sum in a long, because the proper divisors of a large, highly composite int can total more than an int holds, and a wrapped total should never be compared with n.

For Fibonacci I have to decide what the argument means. The comment already counts terms from 0 and calls 13 term 7, so the argument is that term, and the loop runs while i <= term. With 7 that is the same six passes and 13. Term 1 skips the loop and prints 1, as the comment says. Term 0 would also print 1 with the present starting value of c, so c now starts at 0 for that term.

Out-of-range terms are the remaining Fibonacci question. A negative term has no meaning in this sequence as the demo presents it, so I reject it with IllegalArgumentException and include the value in the message. Term 46 is 1836311903 and fits in an int, while term 47 does not. Adding with Math.addExact makes 47 and above throw ArithmeticException, and since the loop never computes a term beyond the one asked for, 46 itself still prints.

I keep the existing names and let the calls without arguments hand their old literals to the new forms, so there is one copy of each of these five loops rather than two that could drift. The suffixed repeats stay as they are, since the class comment presents them as independent variants. That comment also says every method takes no arguments, which stops being true and has to change. The note on printLcmRepeat says its product must "again" fit in an int, which should now speak for that method alone. If something elsewhere invokes these methods by listing them reflectively, it would have to cope with parameters; that is worth a check.

Tests should capture System.out and pin the five calls without arguments to the same text as their explicit forms: 29, 20 and 30, 15 and 20, 28, and term 7. Beyond that I want 7, 289, 1 and 0 for primality; 20 with -30, and two zeros, for the GCD; 50000 with 60000, and two zeros, for the LCM; 0, 1 and 6 for perfect numbers; and terms 0, 1 and 46 for Fibonacci. The exceptions deserve checks at their edges: term -1, term 47, and Integer.MIN_VALUE with 0 for the GCD.

@@ -2,8 +2,9 @@
  * Runs small textbook algorithms on hard-coded literals and writes each result to System.out,
  * mostly through the console and console2 printer helpers. The algorithms are primality, Euclid's
  * GCD and LCM, perfect numbers, Fibonacci, digit and array sums, array reversal, letter and vowel
- * counts and random strings. The class has no fields and every method takes no arguments, so
- * methods can be called in any order and any number of times. Each call gives the same output,
+ * counts and random strings. The first primality, GCD, LCM, perfect-number and Fibonacci methods
+ * also come in a form that takes its inputs as arguments. The class has no fields, so methods can
+ * be called in any order and any number of times. Repeating a call gives the same output,
  * except the random-string methods, which build a fresh Random on every call. Many methods repeat
  * an earlier computation under a suffixed name, so editing one variant does not change the others.
  */
@@ -37,14 +38,20 @@
     }
 
     /**
-     * Tries dividing 29 by every i from 2 to 14. The bound 14 is a literal, which for 29 equals 29
-     * / 2 rounded down, and it does not follow n, so changing n needs a matching bound. 29 leaves
-     * a remainder for each divisor, so the flag handed to BooleanPrinter stays true.
+     * Runs the primality check on 29, which is prime, so true is printed.
      */
     public void printPrimeCheck() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
+        printPrimeCheck(29);
+    }
+
+    /**
+     * Tries dividing n by every i from 2 to n / 2; no divisor other than n itself can be larger.
+     * For 29 the bound is 14. Numbers below 2 are not prime, so the flag starts false for them and
+     * the loop does not run.
+     */
+    public void printPrimeCheck(int n) {
+        boolean isPrime = n > 1;
+        for (int i = 2; i <= n / 2; i++) {
             // The first exact divisor settles the answer, so break skips the rest of the range.
             if (n % i == 0) {
                 isPrime = false;
@@ -55,19 +62,26 @@
     }
 
     /**
+     * Prints the GCD of 20 and 30, which is 10.
+     */
+    public void printGcd() {
+        printGcd(20, 30);
+    }
+
+    /**
      * Euclid's algorithm replaces (a, b) with (b, a % b) on each pass until b is 0, which leaves
      * the GCD in a. For 20 and 30 the pairs run (30, 20), (20, 10), (10, 0), so 10 is printed.
-     * When a < b, as here, the first pass only swaps the two values.
-     */
-    public void printGcd() {
-        int a = 20, b = 30;
+     * When 0 <= a < b, the first pass only swaps the two values. Two zeros print 0.
+     */
+    public void printGcd(int a, int b) {
         while (b != 0) {
             // tmp holds the old a, because a is overwritten before the remainder is taken.
             int tmp = a;
             a = b;
             b = tmp % b;
         }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Negative inputs can leave a negative a. A GCD of 2^31 does not fit in an int and throws.
+        IntPrinter.print("GCD: ", Math.toIntExact(Math.abs((long) a)), System.out);
     }
 
     /**
@@ -128,17 +142,26 @@
     }
 
     /**
+     * Runs the perfect-number test on 28, which is perfect, so true is printed.
+     */
+    public void printPerfectNumberCheck() {
+        printPerfectNumberCheck(28);
+    }
+
+    /**
      * Sums every divisor of n below n itself. For 28 these are 1, 2, 4, 7 and 14, which total 28,
-     * so the flag passed on is true. The loop makes n - 1 tests.
-     */
-    public void printPerfectNumberCheck() {
-        int n = 28, sum = 0;
+     * so the flag passed on is true. The loop makes n - 1 tests for a positive n. The sum is a
+     * long because the divisors of a large n can total more than an int holds.
+     */
+    public void printPerfectNumberCheck(int n) {
+        long sum = 0;
         for (int i = 1; i < n; i++) {
             if (n % i == 0) {
                 sum += i;
             }
         }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        // Without n > 0, zero would match its own empty sum.
+        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), n > 0 && sum == n, System.out);
     }
 
     /**
@@ -254,16 +277,27 @@
     }
 
     /**
-     * a and b hold the last two terms and c holds the newest. The loop runs for i = 2 to 7, six
-     * passes that produce 1, 2, 3, 5, 8 and 13, so 13 (term 7, counting from 0) is printed. c
-     * starts at 1, so term 1 is printed if the loop does not run.
+     * Prints term 7 of the sequence, counting from 0, which is 13.
      */
     public void printFibonacci() {
-        int a = 0, b = 1, c = 1;
-        for (int i = 2; i < 8; i++) {
+        printFibonacci(7);
+    }
+
+    /**
+     * Prints the given term, counting from 0, so term 0 is 0 and term 1 is 1. a and b hold the
+     * last two terms and c holds the newest. For term 7 the loop makes six passes that produce 1,
+     * 2, 3, 5, 8 and 13. A negative term throws IllegalArgumentException; a term above 46 does not
+     * fit in an int and throws ArithmeticException.
+     */
+    public void printFibonacci(int term) {
+        if (term < 0) {
+            throw new IllegalArgumentException("term must not be negative: " + term);
+        }
+        int a = 0, b = 1, c = term == 0 ? 0 : 1;
+        for (int i = 2; i <= term; i++) {
             // Order matters: a must take the old b before b takes the new sum, or the sequence
             // would skip a term.
-            c = a + b;
+            c = Math.addExact(a, b);
             a = b;
             b = c;
         }
@@ -365,19 +399,27 @@
     }
 
     /**
-     * Finds the GCD of 15 and 20 with Euclid's loop on the copies gcd and c, so a and b stay
-     * intact for lcm = a * b / gcd. The pairs run (20, 15), (15, 5), (5, 0), giving a GCD of 5,
-     * and 300 / 5 = 60.
+     * Prints the LCM of 15 and 20, which is 60.
      */
     public void printLcm() {
-        int a = 15, b = 20, gcd = a, c = b;
+        printLcm(15, 20);
+    }
+
+    /**
+     * Finds the GCD with Euclid's loop on the copies gcd and c, so a and b stay intact for
+     * lcm = a / gcd * b. For 15 and 20 the pairs run (20, 15), (15, 5), (5, 0), giving a GCD of 5,
+     * and 3 * 20 = 60. If either input is 0, the result is 0.
+     */
+    public void printLcm(int a, int b) {
+        int gcd = a, c = b;
         while (c != 0) {
             int tmp = gcd;
             gcd = c;
             c = tmp % c;
         }
-        // The product is formed in int before the division, so a * b must fit in an int.
-        int lcm = (a * b) / gcd;
+        // The product is formed in long, so only the LCM itself must fit in an int; a larger one
+        // throws ArithmeticException. gcd is 0 only when both inputs are 0.
+        int lcm = gcd == 0 ? 0 : Math.toIntExact(Math.abs((long) a / gcd * b));
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -570,7 +612,7 @@
     }
 
     /**
-     * Same LCM of 15 and 20 through a GCD of 5, giving 60; a * b must again fit in an int.
+     * Same LCM of 15 and 20 through a GCD of 5, giving 60; here a * b itself must fit in an int.
      */
     public void printLcmRepeat() {
         int a = 15, b = 20, gcd = a;
